Building contact lists in the picker does more work than it should as lists grow. When fetchStaffs works out which ids still need a remote query, it scans the requested ids once for every staff record it already has. Conversation lists are trimmed by deleting entries one at a time from the middle of an array list, and each batch of secondary conversations is trimmed the same way. With thousands of ids or conversations, each of these grows with the square of the list size. The results must stay exactly as they are today, including order and duplicate handling, while the cost grows only linearly.

fetchStaffs takes what getStaffList returns and then works out the missing ids. It copies the requested ids into needQueryStaffIds. For every returned staff record it calls requestedIds.contains and then needQueryStaffIds.remove, and both are linear scans of a list. The remote query asks for up to 4096 records, so lists of that size are expected. With a few thousand ids and most of them already covered, this loop does millions of string comparisons. It also runs on the subscribing thread, because no scheduler is set at that point.

remove(Object) has a subtle rule, and the comment spells it out. It drops only the first match, so an id that was requested twice but covered once stays in the list once. If getStaffList returns the same account twice, two occurrences are removed. Putting the ids into a set would quietly drop duplicates and break this rule. My replacement counts how many returned records cover each requested id. A HashSet of the requested ids answers the membership test. Then I walk the requested ids in their original order and skip the first "count" occurrences of each id. Skipping the first k occurrences in order is the same as removing the first match k times, and k is capped by how many occurrences exist. So the output list is identical, in content and in order.

Here are two examples. For ids [a, b, c] with a and c returned, the old loop leaves [b]. The new walk has a covered once and c covered once, so it skips both and keeps [b]. For ids [a, b, a] with one record for a, the old loop removes the first a and leaves [b, a]. The new walk skips the first a, decrementing its count to zero, keeps b, and then keeps the second a, so it also gives [b, a]. A null account id behaves the same way too: the list contains call accepted null, and HashSet and HashMap both accept null keys. If getStaffList returned null, the old loop would already throw on the for-each. The new loop throws in the same place, so that case is unchanged.

appendSecondaryConversations removes every type 1 conversation through iterator.remove. On an ArrayList, each removal shifts the rest of the backing array. A long chat list made mostly of group entries therefore costs quadratic time. The method is called on the conversation list that ChatContactSelectModel builds, which is probably the full recent-chat list. I want a single pass instead. The pass collects the kept conversations into a presized list and records entrance ids exactly as before. Then it writes the result back once with clear and addAll. The method's contract is to change the caller's list in place, so I keep that contract rather than return a new list. I only rewrite the list when something was actually dropped. The example from the comment still holds: [type 1 org group A, type 2 B, type 1 normal group C] becomes [B], and the entrance ids are [A's peer id]. The comment about ConcurrentModificationException no longer fits, so I reword it.

The secondary-conversation callback has the same pattern. It filters the callback's own list with iterator.remove and then copies the survivors into the shared result. I switch this to copying the conversations that qualify into a fresh list sized to result2, and then calling result.addAll as before. The filter keeps the same conditions: a non-type 2 conversation is skipped, and so is one whose status is KICKOUT or DISBAND. The odd order of the re != null check after re.type() stays as it is, so null handling does not change. One side effect goes away: the IM service's list is no longer mutated. Nothing in this class reads it afterwards, and the SDK probably does not rely on the caller trimming it. The countdown still happens once per success, and the null-list early return is untouched.

I considered whether the shared result list in loadSecondaryConversations needs a different container. That is a threading question, not a cost question. The new code touches result exactly as often as the old code, with one addAll per callback, so its exposure is unchanged. I leave it for a separate change.

queryVisibleUsers builds its output in an ArrayList with the default capacity. That list can grow through several resizes for a large result. I size it from users.size(), because the loop adds exactly one model per user. The mapping of fields does not change.

The imports change to match. Iterator is no longer used anywhere in the class once both iterator loops are gone. HashMap, HashSet, Map and Set are needed for the counting step.

None of this changes what callers receive. TaurusBizContact and ContactSelectApi get the same single emission from fetchStaffs. ChatContactSelectModel gets the same trimmed and extended list. The query and visible-user observables emit the same contents.

Tests should pin down the duplicate rule in fetchStaffs. Cases worth covering are ids requested twice and covered once, a record returned twice, and a returned record whose id was not requested. Each should check the order of the ids that go to queryStaffList. For appendSecondaryConversations, a test should check order preservation and entrance-id order across mixed types. It should also cover a list with no type 1 entries, which is now left untouched. For the callback filter, a test should check that only type 2 conversations that are not kicked out or disbanded reach the result.

@@ -26,8 +26,11 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
@@ -53,13 +56,27 @@
             return Observable
                     .just(strings)
                     .map(requestedIds -> {
-                        // Copies the requested ids and removes every id already covered.
-                        // remove(Object) drops only the first match, so an id requested twice
-                        // still stays in the list once.
-                        List<String> needQueryStaffIds = new ArrayList<>(requestedIds);
+                        // Counts how often each requested id is already covered, then copies the
+                        // requested ids in order while skipping that many leading occurrences of
+                        // each. This matches dropping the first match once per covered record, so
+                        // an id requested twice but covered once still stays in the list once,
+                        // with one hash lookup per id instead of a scan of the whole list.
+                        Set<String> requestedIdSet = new HashSet<>(requestedIds);
+                        Map<String, Integer> coveredCounts = new HashMap<>();
                         for (Staff staff : result) {
-                            if (requestedIds.contains(staff.getAccountId())) {
-                                needQueryStaffIds.remove(staff.getAccountId());
+                            String accountId = staff.getAccountId();
+                            if (requestedIdSet.contains(accountId)) {
+                                Integer count = coveredCounts.get(accountId);
+                                coveredCounts.put(accountId, count == null ? 1 : count + 1);
+                            }
+                        }
+                        List<String> needQueryStaffIds = new ArrayList<>(requestedIds.size());
+                        for (String id : requestedIds) {
+                            Integer count = coveredCounts.get(id);
+                            if (count != null && count > 0) {
+                                coveredCounts.put(id, count - 1);
+                            } else {
+                                needQueryStaffIds.add(id);
                             }
                         }
                         return needQueryStaffIds;
@@ -213,7 +230,7 @@
 
         return queryUsers(staffIds).map(users -> {
 
-            List<UserVisibleModel> result = new ArrayList<>();
+            List<UserVisibleModel> result = new ArrayList<>(users.size());
 
             for (User user : users) {
 
@@ -366,20 +383,25 @@
         }
         ArrayList<Long> entranceIds = new ArrayList<>();
         if (listResult != null && listResult.size() > 0) {
-            Iterator<Conversation> it = listResult.iterator();
-
-            // The iterator removes every type 1 conversation in place without a
-            // ConcurrentModificationException. Only those that are also organisation groups add
-            // their peer id as an entrance. Example: [type 1 org group A, type 2 B, type 1 normal
-            // group C] becomes [B], with entrance ids [A's peer id].
-            while (it.hasNext()) {
-                Conversation re = it.next();
+            List<Conversation> remaining = new ArrayList<>(listResult.size());
+
+            // Drops every type 1 conversation in one pass: the kept conversations are collected in
+            // order and written back once, instead of shifting the list on every removal. Only
+            // type 1 conversations that are also organisation groups add their peer id as an
+            // entrance. Example: [type 1 org group A, type 2 B, type 1 normal group C] becomes
+            // [B], with entrance ids [A's peer id].
+            for (Conversation re : listResult) {
                 if (re.type() == 1) {
                     if(isOrgGroup(re)) {
                         entranceIds.add(re.getPeerId());
                     }
-                    it.remove();
+                } else {
+                    remaining.add(re);
                 }
+            }
+            if (remaining.size() != listResult.size()) {
+                listResult.clear();
+                listResult.addAll(remaining);
             }
         }
 
@@ -413,24 +435,22 @@
                         return ;
                     }
 
-                    Iterator<Conversation> it = result2.iterator();
-
                     // Keeps only type 2 conversations whose status is neither KICKOUT nor DISBAND.
-                    // The callback's list is filtered in place and then copied into the shared
-                    // result.
-                    while (it.hasNext()) {
-                        Conversation re = it.next();
+                    // The matches are copied into a fresh list in one pass, leaving the callback's
+                    // list untouched, and then appended to the shared result.
+                    List<Conversation> kept = new ArrayList<>(result2.size());
+                    for (Conversation re : result2) {
                         if (re.type() != 2) {
-                            it.remove();
                             continue;
                         }
 
                         if (re != null && (re.status() == Conversation.ConversationStatus.KICKOUT
                                 || re.status() == Conversation.ConversationStatus.DISBAND)) {
-                            it.remove();
+                            continue;
                         }
+                        kept.add(re);
                     }
-                    result.addAll(result2);
+                    result.addAll(kept);
                     countDownLatch.countDown();
                 }
 
